The item picker trusts whatever choice is saved. If the saved item is locked, or its code no longer names an item, the dialog opens with no check mark anywhere: the item's button is disabled and the default row is unchecked. Closing the dialog then writes that same invalid choice back, so it is never repaired. The picker should treat such a saved choice as "no item", show the default as checked, and save the corrected value. It should also stop rewriting the stored choice on every close when nothing has changed.

Today `setupViews` copies `itemManager.getSelectedItem()` straight into `selectedItem` and never checks it against `unlockedStates`. In the button loop, a check mark is shown only for an index that is unlocked and equals `selectedItem`. The default row's check is shown only when `selectedItem == ItemConstants.NO_ITEM`. So a saved choice that points at a locked item, or at a code outside the item range, matches neither case. The user sees a picker with nothing selected.

`onStop` then hands `selectedItem` back to `setSelectedItem` unconditionally. Unless the user actively taps something, the stale value goes straight back to storage. That explains why the state never heals on its own.

The fix belongs where the value is read. I want to keep the raw stored value in a new private field, `storedItem`. A small static helper, `validItem`, turns the raw value into one the dialog can honour. `NO_ITEM` passes through as is. A negative code, or one at or past `ItemConstants.ITEM_COUNT`, becomes `NO_ITEM`. So does an index beyond the length of the unlock array or one whose unlock flag is false. Everything else is returned unchanged.

Because `selectedItem` is the sanitized value, the existing loop and the existing default-check test need no logic change. A dropped choice simply equals `NO_ITEM`, and the default row lights up. The click listeners keep editing `selectedItem` directly, so their contract is untouched.

I could instead fix this in the loop, by remembering whether any check was shown and falling back afterwards. That splits the decision across two places. It also leaves `selectedItem` holding a locked code that `onStop` would still persist. Correcting the value at the source keeps a single truth for both the display and the write-back.

For `onStop`, I compare `selectedItem` with `storedItem` and write only when they differ, then update `storedItem` so a second stop of the same dialog does not write again. A corrected stale choice differs from the raw stored one, so it is saved, which is what repairs storage. An untouched valid choice is no longer rewritten. Any close path that changed the choice still persists it, as before.

I also call `super.onStop()`, which the override currently skips. The header comment and the comment in `onStop` both describe the write-back, so I reword them to mention the "only when changed" rule and the fallback. Otherwise they would be false.

Two examples. Suppose the stored choice is 2 and `unlockedStates[2]` is false. Today `selectedItem` is 2, button 2 is disabled with no check, and the default check stays hidden. Closing writes 2. With the new lines, `selectedItem` becomes `NO_ITEM`, the default check is visible, and closing writes `NO_ITEM` because it differs from 2.

Now suppose the stored choice is 1, item 1 is unlocked, and the user opens and closes the picker without tapping anything. Today check 1 shows and `setSelectedItem(1)` runs anyway. With the new lines, check 1 still shows and no write happens.

Callers are unaffected. `MenuActivity` and the tests still construct the dialog from an activity and show it. The listeners still receive the dialog and read or write `selectedItem`. A test should pin down three cases. A stored locked item opens with the default checked and is saved as `NO_ITEM` after dismiss. An out-of-range stored code behaves the same way. A valid stored item survives an open-and-close with its value intact. The exact value of `NO_ITEM` is probably outside the item range, but the helper returns it before any range check, so its value does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the item picker. It reads unlock states and the saved choice from UnlockManager, then
  * wires a listener to each unlocked item and to the default and close buttons. Those listeners
- * edit selectedItem directly, and when the dialog stops the final choice is written back.
+ * edit selectedItem directly, and when the dialog stops the final choice is written back if it
+ * differs from the stored one. A stored choice that is locked or unknown falls back to the default.
  */
 package com.syleno.entertainment.finger.items;
 
@@ -17,6 +18,10 @@
 	 * Item code of the current choice, or NO_ITEM; the click listeners change it.
 	 */
 	int selectedItem;
+	/**
+	 * Choice as it was read from UnlockManager, before any correction.
+	 */
+	private int storedItem;
 	private UnlockManager itemManager;
 	
 	public ItemDialog(Context context) {
@@ -32,7 +37,10 @@
 		
 		// Check unlocked items from the manager
 		final boolean unlockedStates[] = itemManager.getUnlockStates();
-		selectedItem = itemManager.getSelectedItem();
+		storedItem = itemManager.getSelectedItem();
+		
+		// A stored choice that is locked or unknown falls back to the default item
+		selectedItem = validItem(storedItem, unlockedStates);
 		
 		// Set up a button per item
 		final int COUNT = ItemConstants.ITEM_COUNT;
@@ -53,7 +61,7 @@
 			}
 		}
 		
-		// Add default item button
+		// Add default item button; it is also checked when a stale choice was dropped
 		final View defaultButton = findViewById(R.id.btn_itemDefault);
 		final View defaultCheck = findViewById(R.id.chk_itemDefault);
 		if(selectedItem == ItemConstants.NO_ITEM) {
@@ -66,9 +74,26 @@
 		closeButton.setOnClickListener(new DismissClickListener(this));
 	}
 	
+	/**
+	 * Returns the given item code if it names an existing, unlocked item,
+	 * otherwise NO_ITEM.
+	 */
+	private static int validItem(int item, boolean unlockedStates[]) {
+		if(item == ItemConstants.NO_ITEM) return item;
+		if(item < 0 || item >= ItemConstants.ITEM_COUNT) return ItemConstants.NO_ITEM;
+		if(item >= unlockedStates.length || !unlockedStates[item]) return ItemConstants.NO_ITEM;
+		return item;
+	}
+	
 	@Override
 	protected void onStop() {
-		// Persists the choice however the dialog was closed.
-		itemManager.setSelectedItem(selectedItem);
+		super.onStop();
+		
+		// Persists the choice however the dialog was closed, but only when it differs
+		// from what is stored; a corrected stale choice counts as a difference.
+		if(selectedItem != storedItem) {
+			itemManager.setSelectedItem(selectedItem);
+			storedItem = selectedItem;
+		}
 	}
 }
